The follow/unfollow request decides success only from the reply body and ignores the HTTP status.

- A server error whose body is a JSON object without an "exception" key is reported as a successful follow change, so the screen shows a state the server never stored.
- An error page that is not JSON is reported as a generic 400, and the real status is lost.
- A reply with no body, such as 204 after an unfollow, either crashes the task or is reported as a failure, even though the change went through.

Success and failure should follow the HTTP status. Failures should carry the real status code.

Today doInBackground runs the request, takes the entity, turns it into a string with EntityUtils.toString and returns that string. It never looks at the status line. onPostExecute then classifies the reply by its body alone. If the body parses as a JSON object with an "exception" key, it is an error. If it parses as an object without that key, it is a success. If it does not parse, the catch reports 400 with "Gallery follow failed". Nothing in that chain knows whether the server answered 200, 204, 409 or 503.

That blindness causes three concrete failures. The first is a 500 whose body is a JSON object like {"error":"db"}. It has no "exception" key, so onGalleryFollowResult receives that object. The caller probably flips its follow button as if the change had been stored. The second is a 503 from a proxy with an HTML page. new JSONObject throws, the catch fires, and the callback gets (400, "Gallery follow failed"). The caller never learns that the server was unavailable rather than rejecting the request.

The third case is the worst. A DELETE to the followers URL may well be answered with 204 and no entity at all. In that case httpResponse.getEntity() is null, and EntityUtils.toString throws IllegalArgumentException for a null entity. That exception is unchecked, and only ClientProtocolException and IOException are caught. The finally still shuts the client down, but the exception leaves doInBackground and takes the AsyncTask, and probably the app, down with it. If the server instead sends 200 with an empty body, toString returns "", new JSONObject("") throws inside the try, and the user sees "Gallery follow failed" for an unfollow that worked. The comment on the null branch, "Null means doInBackground caught an exception or the body was empty", is also wrong: an empty body arrives as "", not null.

The remedy is to make the status line the authority, with the body only refining the outcome. doInBackground records the status code in a new field right after execute returns. It resets the field to 0 first, so a failed attempt never leaves a stale value. When the entity is null, it returns "" instead of calling toString. That keeps the null result reserved for the caught protocol and I/O failures, which is what the existing comment above the execute call promises. The field is written on the worker thread and read in onPostExecute. AsyncTask publishes doInBackground's writes to the UI thread, so no extra synchronisation is needed.

In onPostExecute, the outcome is settled by the status first. A small isSuccessStatus helper answers whether the code lies in 200 to 299. An empty or blank body is settled by that status alone. On success, the listener gets onGalleryFollowResult with an empty JSONObject. On failure, it gets onGalleryFollowFailed with the status code and the existing "Follow status change failed" text. A non-empty body with a non-2xx status goes straight into the error branch. The short-circuit means the body is not required to parse there.

Within the error branch, the body is parsed through a helper, parseErrorBody, that returns null instead of throwing. The existing errorJSON != null checks then become meaningful rather than dead. The default error code is the HTTP status for a non-2xx reply and stays 400 for a 2xx reply that carries an "exception" key. A "code" or "message" in a JSON body still overrides the defaults, exactly as before.

I considered a simpler route: just prepend a status check and send every non-2xx reply to onGalleryFollowFailed with the status and the fixed text. That throws away the server's own "code" and "message" whenever an error status comes with a proper JSON error body. The existing comment about {"exception":"x","message":"Already following","code":409} shows that this text is meant to reach the user. Routing non-2xx replies through the same branch keeps that behaviour and only changes what happens when the body is missing or unreadable.

I also considered treating every 2xx reply as success and ignoring "exception" keys. That would change results for servers that answer 200 with an error object, which the current code deliberately reports as failures. I keep that check for 2xx replies.

The catch block stays as the net for a 2xx body that does not parse as an object, and for a "code" that is not an integer. For 2xx it keeps reporting (400, "Gallery follow failed"). For a non-2xx reply that reaches it, for instance one whose "code" is a string, it reports the status instead of 400. To make that possible, statusOk is declared before the try so the catch can see it.

The null branch keeps its 400 and its text. A null result still means execute or reading the entity failed. A status may have been recorded before an IOException while reading the body, but the documented fallback for that path is 400, and I leave it. Its comment is corrected to say that an empty body now arrives as "" and is settled above. The class header's description of the fallbacks is corrected in the same way.

Here are the values under the old and new code. A 200 with {"exception":"x","message":"Already following","code":409} gives (409, "Already following") before and after. A 409 with the same body gives (409, "Already following") now, because the body's code wins. A 409 with a body that has no "code" gives (409, "Already following"); the old code would have given (400, "Already following"). A 503 with an HTML body gives (503, "Follow status change failed") instead of (400, "Gallery follow failed"). A 500 with {"error":"db"} now gives (500, "Follow status change failed") instead of a false success. A 204 with no entity now gives onGalleryFollowResult with {} instead of an uncaught exception.

The callers' listeners receive an empty JSONObject on a bodiless success. I expect they mostly toggle the follow state and rarely read fields from the reply, but that still has to be checked where followListener is defined. A caller that reads a field unconditionally with getString would otherwise throw. The test in the network utilities suite that follows a user with isFollowing false keeps compiling unchanged; the constructor and listener interface do not change.

A test should pin down several cases. First, a 2xx reply with a JSON body and no "exception" key still reaches onGalleryFollowResult with that object. Second, a 2xx reply with an "exception" key still reports the body's code and message, defaulting to 400. Third, a 5xx reply with a JSON body lacking "exception" is reported as failed with the status code. Fourth, a non-JSON 5xx body yields the status and "Follow status change failed". Fifth, a 204 without an entity neither crashes nor fails but reports success with an empty object. Finally, a cancelled dialog still drops every one of these outcomes, since the isCanceled check wraps the whole block.

@@ -3,7 +3,9 @@
  * shown, then reports the JSON reply to a callback. mIsFollowing picks the HTTP method: true sends
  * DELETE, false sends PUT to the same URL. Cancelling the dialog only sets isCanceled; the request
  * still runs, the dialog is dismissed when it returns, and the reply is then dropped. Error
- * replies are turned into a code and a message, falling back to 400 and a fixed text, and the
+ * replies are turned into a code and a message, falling back to the HTTP status (or 400 when
+ * the status was a success) and a fixed text. The status line decides success: a reply outside
+ * 2xx is a failure whatever its body, and a 2xx reply without a body counts as success. The
  * client is shut down after its single use in doInBackground.
  */
 package com.ui.LapseIt.gallery.requests;
@@ -45,6 +47,11 @@
 	 * dialog.
 	 */
 	private boolean isCanceled;
+	/**
+	 * HTTP status of the last reply, written in doInBackground and read in onPostExecute. Stays 0
+	 * when no reply arrived.
+	 */
+	private int mStatusCode;
 
 	private Context mContext;
 	private String mUsername;
@@ -111,8 +118,15 @@
 	protected String doInBackground(Integer... params) {
 		try {
 			// A protocol or I/O failure is logged and yields null, reported below as 400.
+			mStatusCode = 0;
 			HttpResponse httpResponse = httpClient.execute( httpRequest );
+			mStatusCode = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity resEntity = httpResponse.getEntity();
+			// A reply without a body (a 204 after an unfollow, say) carries no entity, and
+			// EntityUtils.toString rejects a null entity with an unchecked exception that the
+			// catches below would not stop.
+			if ( resEntity == null )
+				return "";
 			String resultString = EntityUtils.toString( resEntity );
 			EntityUtils.consume( resEntity );
 			
@@ -127,6 +141,26 @@
 		return null;
 	}
 	
+	/**
+	 * True when the last reply carried a 2xx status. Stays false when no reply arrived.
+	 */
+	private boolean isSuccessStatus() {
+		return mStatusCode >= 200 && mStatusCode < 300;
+	}
+
+	/**
+	 * Reads an error body as a JSON object when it is one. Error statuses often come with a
+	 * plain or HTML page from a proxy instead, which gives null so that the status code and the
+	 * default text are reported.
+	 */
+	private static JSONObject parseErrorBody( String body ) {
+		try {
+			return new JSONObject( body );
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -142,14 +176,28 @@
 		if ( !isCanceled ) {
 			
 			if ( result != null ) {
+				// The status line decides success; the body only refines it. A reply outside 2xx
+				// is a failure even when its body is a JSON object without an "exception" key.
+				boolean statusOk = isSuccessStatus();
 				try {
-					// Any JSON object with an "exception" key is an error; a reply that does not
-					// parse as an object goes to the catch.
-					if ( new JSONObject( result ).has("exception") ) {
+					if ( result.trim().length() == 0 ) {
+						// No body: nothing to parse, the status alone tells whether the follow
+						// status changed.
+						if ( statusOk ) {
+							if ( mCallback != null )
+								mCallback.onGalleryFollowResult( new JSONObject() );
+						} else {
+							if ( mCallback != null )
+								mCallback.onGalleryFollowFailed( mStatusCode, "Follow status change failed" );
+						}
+					// On a 2xx reply, any JSON object with an "exception" key is an error; a 2xx
+					// reply that does not parse as an object goes to the catch.
+					} else if ( !statusOk || new JSONObject( result ).has("exception") ) {
 						
-						JSONObject errorJSON;
-						errorJSON = new JSONObject( result );
-						int errorCode = 400;
+						// An error body need not be JSON; parseErrorBody gives null then and the
+						// defaults below stay.
+						JSONObject errorJSON = parseErrorBody( result );
+						int errorCode = statusOk ? 400 : mStatusCode;
 						String errorMessage = "Follow status change failed";
 						
 						if ( errorJSON != null && errorJSON.has("code") )
@@ -173,11 +221,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					if ( mCallback != null )
-						mCallback.onGalleryFollowFailed( 400, "Gallery follow failed" );
+						mCallback.onGalleryFollowFailed( statusOk ? 400 : mStatusCode, "Gallery follow failed" );
 				}
 
 			} else {
-				// Null means doInBackground caught an exception or the body was empty.
+				// Null means doInBackground caught an exception; an empty body arrives as "" and
+				// is settled by the status above.
 				if ( mCallback != null )
 					mCallback.onGalleryFollowFailed( 400, "Gallery follow failed" );
 			}
